A set meal can become impossible to order. Unavailable or missing meals are dropped from each group when a set is prepared. If a group that requires picks ends up with no meals left, the waiter is told forever that picks are still needed, and the set can never be completed. A group with nothing available should not block the set.

When a set is prepared, the required pick count for each group is copied straight from the set's require list into `maxSelectedNumber`. Later a separate loop fills each group's sub-meal list. It keeps only meals that `Menu` knows and that report `isAble()`, so `subMealNumbers[i]` can be 0 even when the group asks for picks. Nothing connects these two facts. A group whose meals are all unavailable keeps its full requirement, even though it has no sub-meal positions for `addSubMealInSetMenu` to fill.

Because of that, every check built on `maxSelectedNumber` treats the empty group as unfinished. Take a group with require 2 whose meals are all switched off. `getCurrentSubMealNumber` reports "还需选2项" and `getCurrentSubMealRes` gives the unselected shape. `readyForCreating` returns that group's name followed by " 尚未完成选择", and nothing the waiter does can change this. The set is blocked for good, even if all its other groups are fully chosen. With the change, the same group gets a requirement of 0. It shows "可任意选择", `getSelectNumber` gives "任选", and `readyForCreating` skips it and returns null once the other limited groups are complete.

The file already has one meaning for a group that must not block creation: a maximum of 0, which every check treats as optional. Reusing that value keeps the fix in one spot inside `reset`, instead of teaching `readyForCreating`, `isFull`, `getCurrentSubMealNumber` and `getCurrentSubMealRes` about an extra "empty" case one by one. I considered capping the requirement at the number of available meals instead. That would be wrong, because a single meal can be picked several times: one available meal still satisfies a requirement of 2, and that case must stay as it is. Only the case of zero available meals is truly impossible, so only that case changes.

I keep the loop that reads `set.getRequire()` where it is. The override goes right after `subMealNumbers[i]` is set, so the order in which inputs are read and fail stays the same. Groups with at least one available meal get exactly what they got before, so existing sets with ordinary groups behave the same way for picking, pricing and creation. Pricing is unaffected in any case: an empty group contributes no picks, so `getPrice` adds nothing for it under either meal type. The comment on `maxSelectedNumber` has to mention the new source of 0. Otherwise a reader would assume 0 can only come from the require list.

A test should prepare a set where one group has a positive requirement but every meal in it is unavailable. It should then check that `isOptional` is true for that group, that `getCurrentSubMealNumber` gives "可任意选择", and that `readyForCreating` returns null once the other groups are filled. A second case should cover a group with exactly one available meal and a requirement of 2. It should still report "还需选2项" and only become ready after that meal is picked twice.

@@ -35,7 +35,8 @@
     private static String[] names;
     /**
      * Required pick count per group; 0 marks a group with no limit, which every check below treats
-     * as optional.
+     * as optional. A group left with no available meals is also set to 0, since nothing in it could
+     * ever be picked and its requirement would otherwise block the whole set.
      */
     private static int[] maxSelectedNumber;
     private static int[] currentSelectedNumber;
@@ -111,6 +112,11 @@
             }
 
             subMealNumbers[i] = subMealsInACombo.size();
+            // A group whose meals are all missing or unavailable offers nothing to pick, so a
+            // required count there could never be met; such a group is treated as optional.
+            if (subMealNumbers[i] == 0) {
+                maxSelectedNumber[i] = 0;
+            }
             for (int j = 0; j < subMealNumbers[i]; j++) {
                 subMealsStack.add(new Stack<MealInCart>());
             }
